TechnicalData keeps CPU usage, playback volume, memory figures and battery level as free text, and its setters accept anything without a trace. An empty string, "null%" or a battery level of "-1%" goes into the record, and nothing in the log says which property was bad or when it began.

Please make such readings visible in logcat, with the property name, the problem and the value. A source that stays broken must not repeat the same warning for every new record, and the log should show when it recovers. Stored values must stay exactly as given, and null must still clear a property silently.

The six measurement properties here are appCpuUsage, playbackVolume, deviceMemoryAvailable, appMemoryUsage, deviceMemoryUsage and batteryLevel. Each is a nullable String, and each public setter does one thing: it passes its argument to the matching realmSet$ accessor. The comment above appCpuUsage states the consequence openly: no range, unit or format is enforced, and an empty or non-numeric string is stored exactly as given.

That leniency is reasonable for an analytics record, because a strange reading should not break the caller. What is missing is any sign that it happened. When a reading turns out useless in the collected data, nothing on the device tells whether the source delivered nonsense, since when, or for which property. The setter is the last point where the property name and the raw value are together at the moment the value arrives, so it is the natural place to speak up.

The risk is concrete in how the program fills the record. EventTracker creates a TechnicalData and passes the battery level as a percentage followed by a percent sign, built with string interpolation. If that percentage were ever null, Kotlin would produce "null%", which is a perfectly valid String. The app memory figure goes through toString in the same way, so a floating point NaN would arrive as the text "NaN".

I do not want to reject or repair anything. Throwing would turn a cosmetic data problem into a failure in the calling code, and replacing the value with null would change what is stored and would hide the evidence. So the setters keep storing first, and only afterwards look at the value and possibly log. That order also keeps the message honest: it says the value was stored as given, and if the realmSet$ call throws, the log line is never reached.

The rule for a bad reading has to be loose, because this class defines no format. A strict toDoubleOrNull check on everything would warn about "512 MB" or "57%", which are fine. I settle on two general conditions: the value is blank, or it contains no digit at all. I use Char.isDigit rather than the range from 0 to 9, so a figure formatted with the digits of another script still counts as a number. The cost is that a text such as "error 5" passes, and I accept that in exchange for avoiding false alarms.

Battery level deserves one further check, since it is the one measurement whose range I know: the caller sends a percentage. After the general conditions, the value is trimmed, a trailing percent sign is dropped, and the rest is parsed. If it parses and lies outside 0 to 100, that is a problem too. If it contains digits but does not parse, for example "57,5%", I leave it alone, because a decimal comma is not proof of a bad reading. I do not apply this range to appCpuUsage, because CPU usage summed over several cores can exceed 100, nor to playbackVolume, whose scale is not defined here.

Repetition is the next concern. A record is filled from scratch by its caller, so a battery source that is permanently broken would produce the same warning for every record and drown the rest of the log. I therefore remember the last problem logged for each property and warn only when the problem differs from the remembered one. When a usable value arrives for a property with a remembered problem, the entry is removed and one info line reports the recovery, which gives both ends of the faulty period.

That memory cannot be a field of TechnicalData. A new field in a Realm model would become part of the schema unless it were marked as ignored, and it would be empty in every new instance anyway, which defeats the purpose. A private file-level ConcurrentHashMap keyed by property name avoids both issues. Its size is bounded by the six names that the setters pass. Setters may well run on different threads, and since put returns the previous entry atomically, two threads reporting the same new problem for one property produce one warning, not two.

Take setBatteryLevel("null%"). Under the present lines the string is stored and nothing else happens. Under the new lines it is stored identically, findPercentageProblem returns "contains no number", and logcat gets the warning batteryLevel contains no number, stored as given: "null%". A second record with "null%" logs nothing more. If "57%" follows, 57.0 lies inside the range, the remembered problem is removed, and an info line says batteryLevel is usable again: "57%". Had "57%" been the first value, the log would have stayed silent.

The range check works on "-1%" in the same way. Today the value is stored without comment. With the change, it contains a digit, so the general check passes, then it parses to -1.0 and is reported as outside 0 to 100. If it arrives right after "null%", the problem text is different, so it gets its own warning even though the property was already known to be bad. The limits themselves, "0%" and "100%", count as usable because the range is inclusive.

Null is deliberately not a problem. The setter comment defines null as the way to clear a stored value, so the logging functions return without touching the remembered state. Clearing a property between two bad readings therefore neither repeats the warning nor reports a recovery. An empty string is different, since it is a value that claims to be a reading, so it is reported as blank.

For the output I choose android.util.Log over Realm's own logger. A TechnicalData can be constructed and filled as a plain object, and Realm's logger probably depends on Realm's native library having been loaded, which a setter should not suddenly require. The checks sit in the public setters and not in the realmSet$ overrides, because a Realm proxy replaces those overrides and would skip them. Realm's internal copying probably calls the realmSet$ accessors directly, so it should not trigger a second inspection of the same value.

Several comments need care. The file header says no accessor validates its value, and the setter comment says no validation happens at this layer. Both would mislead once some setters inspect their argument, so they should say that nothing is rejected or altered and that measurement setters log implausible readings. The comment above the measurement fields stays true and only needs a pointer to the new behaviour. The address properties remain as they are: judging address syntax needs different rules, and those values should not be written to a log casually.

A test should go through the public setters with a captured log. It should pin down that "", "null%" and "-1%" come back unchanged from the getter, that each new problem gives one warning, that repeating it on a new instance gives none, that a following "57%" gives one info line, and that null gives nothing. Because the remembered state is shared across instances, each test should first set a usable value for its property. Local JVM tests without a working android.util.Log would fail on the first bad value, so they need a shadow or default return values.

@@ -4,15 +4,18 @@
  * forwards to a matching realmGet$/realmSet$ method from the Realm proxy interface, and in this
  * class those methods read or write the private field directly. Because of this two-step route, a
  * subclass that overrides the realmGet$/realmSet$ accessors changes where every value is read from
- * and written to, without touching the public methods. No accessor validates, converts or copies
- * its value.
+ * and written to, without touching the public methods. No accessor rejects, converts or copies
+ * its value. The public setters of the measurement properties also log a value that cannot be a
+ * reading, after storing it unchanged.
  */
 package com.calmetra.analytics.realm.model
 
+import android.util.Log
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import io.realm.com_calmetra_analytics_realm_model_TechnicalDataRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * {@link TechnicalData} Database design class
@@ -47,7 +50,8 @@
     /**
      * Measurements such as CPU usage, playback volume, memory figures and battery level are kept
      * as String. No numeric range, unit or format is enforced here, and an empty or non-numeric
-     * string is stored exactly as given.
+     * string is stored exactly as given. The public setters of these properties log such a value,
+     * so that a broken source can be found from the device log.
      */
     private var appCpuUsage: String? = null
     private var dorsafenMultiDRMLicenseServerName: String? = null
@@ -96,7 +100,9 @@
     /**
      * Every public setter forwards to its realmSet$ accessor. Passing null clears the stored
      * value, and calling it twice with the same value simply overwrites the field again. No change
-     * detection or validation happens at this layer.
+     * detection happens at this layer, and no value is rejected or altered. The setters of the
+     * measurement properties additionally pass the stored value to logMeasurement or
+     * logPercentage, which only write to the log.
      */
     fun setClosedCaptionStatus(closedCaptionStatus: String?) {
         `realmSet$closedCaptionStatus`(closedCaptionStatus)
@@ -164,6 +170,7 @@
 
     fun setAppCpuUsage(appCpuUsage: String?) {
         `realmSet$appCpuUsage`(appCpuUsage)
+        logMeasurement("appCpuUsage", appCpuUsage)
     }
 
     fun getDorsafenMultiDRMLicenseServerName(): String? {
@@ -188,6 +195,7 @@
 
     fun setPlaybackVolume(playbackVolume: String?) {
         `realmSet$playbackVolume`(playbackVolume)
+        logMeasurement("playbackVolume", playbackVolume)
     }
 
     fun getSsid(): String? {
@@ -212,6 +220,7 @@
 
     fun setDeviceMemoryAvailable(deviceMemoryAvailable: String?) {
         `realmSet$deviceMemoryAvailable`(deviceMemoryAvailable)
+        logMeasurement("deviceMemoryAvailable", deviceMemoryAvailable)
     }
 
     fun getAppMemoryUsage(): String? {
@@ -220,6 +229,7 @@
 
     fun setAppMemoryUsage(appMemoryUsage: String?) {
         `realmSet$appMemoryUsage`(appMemoryUsage)
+        logMeasurement("appMemoryUsage", appMemoryUsage)
     }
 
     fun getDeviceMemoryUsage(): String? {
@@ -228,6 +238,7 @@
 
     fun setDeviceMemoryUsage(deviceMemoryUsage: String?) {
         `realmSet$deviceMemoryUsage`(deviceMemoryUsage)
+        logMeasurement("deviceMemoryUsage", deviceMemoryUsage)
     }
 
     fun getDeviceLanguage(): String? {
@@ -252,6 +263,7 @@
 
     fun setBatteryLevel(batteryLevel: String?) {
         `realmSet$batteryLevel`(batteryLevel)
+        logPercentage("batteryLevel", batteryLevel)
     }
 
     fun getModelName(): String? {
@@ -583,3 +595,70 @@
         channelReordering = value
     }
 }
+
+/**
+ * Logcat tag of all messages about measurement values.
+ */
+private const val MEASUREMENT_LOG_TAG = "TechnicalData"
+
+/**
+ * The last problem logged for each measurement, keyed by property name. It is shared by all
+ * records, because each new record is filled from the same sources as the one before. It is kept
+ * outside the model class so that it does not become part of the Realm schema.
+ */
+private val loggedMeasurementProblems = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs [value] if it cannot be a reading of [property]. Null clears a property and is therefore
+ * never a problem.
+ */
+private fun logMeasurement(property: String, value: String?) {
+    if (value != null) {
+        logMeasurementProblem(property, value, findMeasurementProblem(value))
+    }
+}
+
+/**
+ * Same as logMeasurement, for a property that holds a percentage between 0 and 100.
+ */
+private fun logPercentage(property: String, value: String?) {
+    if (value != null) {
+        logMeasurementProblem(property, value, findPercentageProblem(value))
+    }
+}
+
+/**
+ * Returns what is wrong with [value], or null if it may be a reading. The format and unit are not
+ * defined, so any text with at least one digit is accepted, such as "512 MB" or "57%".
+ */
+private fun findMeasurementProblem(value: String): String? = when {
+    value.isBlank() -> "is blank"
+    value.none { it.isDigit() } -> "contains no number"
+    else -> null
+}
+
+/**
+ * Adds a range check to findMeasurementProblem. A value that has digits but cannot be parsed, such
+ * as one with a decimal comma, is not reported.
+ */
+private fun findPercentageProblem(value: String): String? {
+    val problem = findMeasurementProblem(value)
+    if (problem != null) return problem
+    val percentage = value.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+    return if (percentage in 0.0..100.0) null else "is outside 0 to 100"
+}
+
+/**
+ * Writes a warning when [problem] differs from the last one logged for [property], so a source that
+ * stays broken does not repeat its warning for every record. The first usable value after a problem
+ * is logged once as well, which shows when the source recovered.
+ */
+private fun logMeasurementProblem(property: String, value: String, problem: String?) {
+    if (problem == null) {
+        if (loggedMeasurementProblems.remove(property) != null) {
+            Log.i(MEASUREMENT_LOG_TAG, "$property is usable again: \"$value\"")
+        }
+    } else if (loggedMeasurementProblems.put(property, problem) != problem) {
+        Log.w(MEASUREMENT_LOG_TAG, "$property $problem, stored as given: \"$value\"")
+    }
+}
